The sensor tracking test only covers standing still past the ten-minute limit. Nothing checks the other side: a shorter still period should leave location updates running and the sensor connected. If the service ever stopped too early, after any still fix or without honouring the limit, the suite would not notice. I want a second case in which the still period is well inside ten minutes, and which confirms that tracking keeps its single listener and the connected sensor. The shared setup should be reused rather than copied, so both cases start tracking the same way.

Today the test class holds one case, sensorTrackingWaitsForADriveAfterTenMinutesStill. It signs in and assigns the sensor with open distance 300 and close distance 250. It then has the application report the sensor's region, builds the CheckDistanceIntentService from the recorded start and checks for one location listener. After that it sends a still fix with Auto.drive(50, 0, 0) and moves the private field lastInvalidLocationUpdateMillis back by 600001 ms. A second still fix follows, and the case expects the listener list to be empty. The walking and in-vehicle transitions come after.

This proves the service stops once the still period passes the limit. It does not prove that the limit matters. A service that removed its listener on the second still fix, whatever the elapsed time, would pass the same assertions. The missing check is the case below the limit: same setup, same two still fixes, but a still period clearly shorter than ten minutes, after which the listener should still be there.

The setup is long and would have to be repeated. It covers sign-in, the assign call with its region comment, radios, didEnterRegion with the parsed identifiers, the connected assertion, the bindable/started/startCommand chain, the idle call and the first listener count. Copying it into a second case would let the two drift apart. So I pull it into a private static helper, startTracking. It performs exactly those steps, keeps the connected and single-listener assertions, and returns the ServiceController so callers can reach the service instance. Both cases then start tracking the same way, and the first case keeps every check it had. The assertions now sit inside the helper, and none is dropped.

The still sequence is the second piece to share. It is a still fix, the reflective move of lastInvalidLocationUpdateMillis back by some amount, and another still fix. I make it standStill(tracker, millis), where the amount becomes a parameter. The first case calls it with 600001, the value it uses today, so its behaviour is unchanged: 600001 is one more than ten minutes' 600000. The new case passes a smaller amount. I also add a tiny locations() helper that returns the LocationManager from Auto.app(). Both the setup helper and the tests need it, and it replaces the inline cast in the first case.

For the new case I choose 300000 ms, five minutes, rather than something like 599999. The service compares the wall clock with the stored field, so some real milliseconds pass between the two still fixes. A value one below the limit could, depending on how the service compares and how much time passes, land on either side. Five minutes sits far enough inside the limit that the outcome does not depend on timing or on whether the service uses a strict or inclusive comparison. The exact boundary stays pinned on the upper side by the existing 600001 case, which is the side that can be stated safely.

Walking through the values: in the first case, the second still fix sees the start moved back by 600001 ms. That is past 600000, so the listener list goes from one entry to empty, as before. In the new case, the start is moved back by 300000 ms plus the few real milliseconds of the run, roughly half the limit. The listener list should therefore still hold exactly one entry after the second still fix.

The new case also asserts that Auto.connected() still equals Auto.SENSOR_REGION. The first case already shows that stopping updates past the limit leaves the connected sensor alone, since it is still equal after the walking transition. A still period below the limit should leave it alone even more surely. Checking it guards against a service that clears the sensor early and would start a new search while tracking is supposed to go on.

I leave the transition helper and the in-vehicle part of the first case as they are. The new case does not need transitions: what it pins down is that no stop happens, and sending a vehicle transition afterwards would muddy that. Each case runs under HostRunner, which presumably resets application state between tests, so the second case's sign-in and assignment start from a clean slate. That still has to be true of the runner, but the existing case already relies on a fresh state in the same way.

startTracking and standStill declare throws Exception because the reflective field access and the Auto calls already sit in methods that throw it. No new imports are needed: Field, Context, LocationManager, ServiceController, Identifier and Region are all imported already. The field name string stays the same, so if it is ever renamed in the service, both cases fail in one place instead of two.

Comments move with the code they describe. The note about Robolectric only recording started services goes into startTracking. The explanation of why the field is moved back goes into standStill, worded for a general amount. The specific 600001 reasoning stays beside the call in the first case. The file's opening comment gains a sentence describing the second case, so the header no longer implies the file follows only one scenario.

Taken together, the file then checks both sides of the still limit, a stop past ten minutes and continued tracking at five. The shared setup and still sequence live in one place, and the original case's assertions and order are unchanged.

@@ -3,7 +3,8 @@
  * controller, and the application's beacon callback reports entering its region. The tracking
  * service started for it is then run and registers one location listener. Ten minutes standing
  * still removes that listener. A walking transition keeps the connected sensor. An in-vehicle
- * transition clears it, and three seconds later tracking listens for locations again.
+ * transition clears it, and three seconds later tracking listens for locations again. A second
+ * case stands still for only five minutes and finds the listener and the connected sensor kept.
  */
 package com.calralor.auto;
 
@@ -42,6 +43,55 @@
 public class BeaconActivityTest {
     @Test
     public void sensorTrackingWaitsForADriveAfterTenMinutesStill() throws Exception {
+        String sensor = Auto.SENSOR_REGION;
+        ServiceController<CheckDistanceIntentService> tracker = startTracking();
+        LocationManager locations = locations();
+
+        // Standing still for ten minutes (the service reads the wall clock: its start is moved back).
+        // Moving it back by 600001 ms, one more than ten minutes' 600000, puts the still period past
+        // the limit, and the second still fix stops location updates.
+        standStill(tracker, 600001);
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+
+        // Walking is not a drive; entering a vehicle restarts the search for a sensor and the tracking.
+        transition(DetectedActivity.WALKING);
+        assertEquals(sensor, Auto.connected());
+        transition(DetectedActivity.IN_VEHICLE);
+        // Entering a vehicle clears the connected sensor so that a new search can start.
+        AppHost.waitFor(() -> Auto.connected().isEmpty());
+        // The listener returns only after three seconds of main-looper time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(locations).getRequestLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void sensorTrackingKeepsListeningWhenStillForFiveMinutes() throws Exception {
+        ServiceController<CheckDistanceIntentService> tracker = startTracking();
+        // Moving the start back by 300000 ms, five minutes, leaves the still period well within the
+        // ten-minute limit, so the second still fix keeps location updates.
+        standStill(tracker, 300000);
+        assertEquals(1, shadowOf(locations()).getRequestLocationUpdateListeners().size());
+        // The sensor stays connected: tracking goes on without a new search.
+        assertEquals(Auto.SENSOR_REGION, Auto.connected());
+    }
+
+    /** Play services reports an activity being entered; Android runs the intent service it was asked to start. */
+    private static void transition(int activity) throws Exception {
+        // The transition is delivered the way Play services would report it. The intent service it
+        // asked for is then read back from the recorded starts.
+        ActivityRecognitionClient.deliver(Auto.app(), new ActivityTransitionEvent(activity,
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos()));
+        Intent intent = Auto.started(DetectedActivitiesIntentService.class);
+        DetectedActivitiesIntentService service = Robolectric.buildService(DetectedActivitiesIntentService.class, intent)
+                .create().startCommand(0, 1).get();
+        // The service works off the main thread. Waiting until it stops itself, then idling, lets
+        // the work it posted to the main looper run.
+        AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        AppHost.idle();
+    }
+
+    /** Assigns the sensor, lets the beacon library report its region and runs the tracking service it starts. */
+    private static ServiceController<CheckDistanceIntentService> startTracking() throws Exception {
         Auto.signedIn();
         // The sensor's uuid with major 1 and minor 2 matches the region Auto.SENSOR_REGION names.
         // The open distance is 300 and the close distance is 250.
@@ -58,44 +108,23 @@
         ServiceController<CheckDistanceIntentService> tracker = Auto.bindable(CheckDistanceIntentService.class,
                 Auto.started(CheckDistanceIntentService.class)).startCommand(0, 1);
         AppHost.idle();
-        LocationManager locations = (LocationManager) Auto.app().getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(locations).getRequestLocationUpdateListeners().size());
+        assertEquals(1, shadowOf(locations()).getRequestLocationUpdateListeners().size());
+        return tracker;
+    }
 
-        // Standing still for ten minutes (the service reads the wall clock: its start is moved back).
+    private static LocationManager locations() {
+        return (LocationManager) Auto.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Sends a still fix, moves the service's still start back by the given time and sends another. */
+    private static void standStill(ServiceController<CheckDistanceIntentService> tracker, long millis) throws Exception {
         Auto.drive(50, 0, 0);
-        // The service compares the wall clock with this field. Moving it back by 600001 ms, one
-        // more than ten minutes' 600000, puts the still period past the limit.
+        // The service compares the wall clock with this field, so moving it back makes the still
+        // period that much longer.
         Field still = CheckDistanceIntentService.class.getDeclaredField("lastInvalidLocationUpdateMillis");
         still.setAccessible(true);
-        still.setLong(tracker.get(), still.getLong(tracker.get()) - 600001);
-        // A second still fix makes the service check again against the moved time, and it stops
-        // location updates.
+        still.setLong(tracker.get(), still.getLong(tracker.get()) - millis);
+        // A second still fix makes the service check again against the moved time.
         Auto.drive(50, 0, 0);
-        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
-
-        // Walking is not a drive; entering a vehicle restarts the search for a sensor and the tracking.
-        transition(DetectedActivity.WALKING);
-        assertEquals(sensor, Auto.connected());
-        transition(DetectedActivity.IN_VEHICLE);
-        // Entering a vehicle clears the connected sensor so that a new search can start.
-        AppHost.waitFor(() -> Auto.connected().isEmpty());
-        // The listener returns only after three seconds of main-looper time.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, shadowOf(locations).getRequestLocationUpdateListeners().size());
-    }
-
-    /** Play services reports an activity being entered; Android runs the intent service it was asked to start. */
-    private static void transition(int activity) throws Exception {
-        // The transition is delivered the way Play services would report it. The intent service it
-        // asked for is then read back from the recorded starts.
-        ActivityRecognitionClient.deliver(Auto.app(), new ActivityTransitionEvent(activity,
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos()));
-        Intent intent = Auto.started(DetectedActivitiesIntentService.class);
-        DetectedActivitiesIntentService service = Robolectric.buildService(DetectedActivitiesIntentService.class, intent)
-                .create().startCommand(0, 1).get();
-        // The service works off the main thread. Waiting until it stops itself, then idling, lets
-        // the work it posted to the main looper run.
-        AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        AppHost.idle();
     }
 }
